The command tip dialog can only be closed with its close icon. Back presses are always ignored, and the dialog's onDismissRequest is a fixed no-op. Some screens want a back press to close the tip in the same way as the close icon. At the moment they cannot ask for that without copying the whole composable.

Add an opt-in way for a caller to let the back press dismiss the dialog through the view model's normal dismiss action. Outside taps should still be ignored. Existing callers, including the one in the main popups that omits the view model, must keep today's behaviour.

commandTipDialog opens the dialog with `new DialogProperties(false, false, false)`. Its comment says this ignores back presses and outside taps. The onDismissRequest passed to Dialog is a remembered lambda that only calls noOp. So a back press does nothing, and the only exit is the close icon, which commandTipDialogContent wires to a DismissFunction built from the view model. Nothing in the function lets a caller change the properties or the dismiss request. The choice is fixed.

I want a boolean, dismissOnBackPress. When it is true, the first DialogProperties argument becomes true, and the dialog's onDismissRequest runs a DismissFunction for the resolved view model, so a back press does the same thing as the close icon. Outside taps remain ignored in both cases. Only the back press is requested, and the second argument stays false. The third argument is also left as it is.

The current four-argument commandTipDialog(viewModel, composer, changed, defaults) is used from Kotlin as `commandTipDialog(null, ComposerAdapter.of(currentComposer), 0, 1)`. That call must keep compiling and behaving the same. I therefore keep that signature and make it forward to a new five-argument version with dismissOnBackPress set to false, passing changed and defaults through unchanged. The arity is different, so the null first argument cannot make the call ambiguous. The old overload opens no group of its own. It is a plain pass-through, and the restart group, restart lambdas and trace all belong to the new version.

The harder part is the changed and defaults bookkeeping, because a second parameter has to fit the scheme the file already uses. The viewModel owns the low bits: it is checked with `changed & 6`, its bits are cleared with `~0xe`, and it is marked 2 for unchanged or 4 for changed. commandContent already shows the layout for a second parameter: a check with `changed & 0x30` and marks of 16 and 32. The skip test there is `(dirty & 0x13) != 18`. I use the same layout in commandTipDialog. The skip condition changes from `(dirty & 3) != 2` to `(dirty & 0x13) != 18`, so a changed flag alone is enough to rerun the body. The flag's bits are cleared with `~0x70`, the 3-bit block that sits above the viewModel's `0xe`.

To compare the flag, I avoid any composer method the file does not already use. changedInstance compares by instance. Boolean.valueOf always returns the shared TRUE or FALSE object, so `changedInstance(Boolean.valueOf(dismissOnBackPress))` reports a change exactly when the value flips. As with the viewModel, a defaulted flag (the 2 bit of defaults) is not compared and is marked unchanged.

For defaults, the existing block is an if/else-if chain. One branch skips the defaults group on a forced rerun, and the other resolves the view model. I do not restructure that chain. After it, and before endDefaults, I add one check. When the 2 bit of defaults is set, it assigns false and clears the flag's dirty bits. This check runs in both branches. On a forced rerun the captured value is already the resolved false, so assigning false again does nothing, and the dirty bits are cleared just as the existing branch clears `~0xe` for a defaulted viewModel.

Because dismissOnBackPress may now be reassigned, it is no longer effectively final. Both restart lambdas therefore need a copy, following the pattern already used for hiddenViewModel and restartViewModel. The lambda$made$0 and lambda$made$5 forwarders take the extra boolean, and so do restartCommandTipDialog and restartHiddenCommandTipDialog. Those helpers exist only to rerun this composable, so widening them is safe. Both restart helpers call the five-argument version, so a recomposition keeps the caller's choice rather than falling back to false.

For the dismiss request itself, I could have keyed one remembered slot on both the view model and the flag. However, the file relies on positional slots, and it only uses changedInstance and rememberedValue. I therefore keep the existing no-op slot exactly as it is and always read it. I then add a second slot that holds a DismissFunction for the view model, rebuilt when changedInstance(viewModel) reports a new instance. This mirrors the two remembered actions in commandTipDialogContent. Both slots are always read whatever the flag is, so their positions never move, and the flag only decides which of the two is passed as onDismissRequest. DismissFunction probably clears showDialog in the view model, as it does for the close icon. That still has to be checked, but whatever it does, the back press now matches the icon.

The Dialog call currently passes 438 as its changed mask. 438 is 6 + 48 + 384. The 6 and 48 parts are the bits that, under the file's own scheme, cover Dialog's first and second arguments. In commandContent, an empty block for a parameter means "compare it yourself". When those bits are filled, the callee trusts the caller instead. The first two arguments are no longer fixed: onDismissRequest switches between two objects, and properties depends on the flag. I therefore pass 384, which keeps the content lambda's bits and leaves the first two blocks empty, so Dialog compares them itself. Leaving 438 would risk Dialog skipping an update after the flag flips.

Take the existing call with `changed` 0 and `defaults` 1. Today, on a later recomposition where the view model is the same, dirty is 2, `(2 & 3) == 2`, and the body may skip. If it runs, properties are (false, false, false) and onDismissRequest is the no-op. With the new lines, the call forwards false with defaults 1, so the flag is compared. The first composition finds the slot empty, changedInstance reports a change, and dirty is 2 | 32 = 34. Since `34 & 0x13` is 2, the body runs. On a later pass with the same false, the mark is 16, dirty is 18, the masked value is 18, and skipping is allowed as before. The dialog gets (false, false, false) and the no-op, exactly as today.

Now take a caller that passes true with `changed` 0 and `defaults` 1. On the first composition, dirty is 34. The properties become (true, false, false), and onDismissRequest is the remembered DismissFunction, so a back press dismisses through the view model. If that caller later passes false, changedInstance sees FALSE instead of TRUE and marks 32. The body reruns, the no-op is selected, and back presses are ignored again.

Beyond this, the doc comment on commandTipDialog has to describe the new bit. The old overload needs its own comment. The properties comment and the remembered dismiss comment are now wrong and must be rewritten, and the restart comment should mention the flag. A test should check three things: the four-argument call still yields properties with back press ignored and a no-op dismiss; passing true makes a back press invoke the view model's dismiss; and flipping the flag between recompositions actually reruns the body rather than skipping.

@@ -94,8 +94,8 @@
      * Each lambda$made$ method forwards its arguments unchanged to one named function; the
      * restart, content and body lambdas built below call these.
      */
-    public static Unit lambda$made$0(CommandViewModel viewModel, int changed, int defaults, Composer composer, int recomposeChanged) {
-        return restartCommandTipDialog(viewModel, changed, defaults, composer, recomposeChanged);
+    public static Unit lambda$made$0(CommandViewModel viewModel, boolean dismissOnBackPress, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return restartCommandTipDialog(viewModel, dismissOnBackPress, changed, defaults, composer, recomposeChanged);
     }
 
     /**
@@ -114,8 +114,8 @@
         return restartCommandContent(onOpenClick, onDismiss, changed, composer, recomposeChanged);
     }
 
-    public static Unit lambda$made$5(CommandViewModel viewModel, int changed, int defaults, Composer composer, int recomposeChanged) {
-        return restartHiddenCommandTipDialog(viewModel, changed, defaults, composer, recomposeChanged);
+    public static Unit lambda$made$5(CommandViewModel viewModel, boolean dismissOnBackPress, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return restartHiddenCommandTipDialog(viewModel, dismissOnBackPress, changed, defaults, composer, recomposeChanged);
     }
 
     /**
@@ -367,11 +367,22 @@
     }
 
     /**
+     * Shows the dialog with back presses ignored. It forwards to the overload below with
+     * dismissOnBackPress false and the same changed and defaults masks, so bit 1 of defaults
+     * still means the caller omitted viewModel.
+     */
+    public static final void commandTipDialog(CommandViewModel viewModel, Composer composer, int changed, int defaults) {
+        commandTipDialog(viewModel, false, composer, changed, defaults);
+    }
+
+    /**
      * Shows the dialog while the view model's showDialog value is true. Bit 1 of defaults means
-     * the caller omitted viewModel, and one is then fetched from LocalViewModelStoreOwner. The
-     * restart lambdas capture the resolved instance.
-     */
-    public static final void commandTipDialog(CommandViewModel viewModel, Composer composer, int changed, int defaults) {
+     * the caller omitted viewModel, and one is then fetched from LocalViewModelStoreOwner; the 2
+     * bit means dismissOnBackPress was omitted and it is taken as false. When dismissOnBackPress
+     * is true a back press closes the dialog through the same DismissFunction as the close icon.
+     * The restart lambdas capture the resolved values.
+     */
+    public static final void commandTipDialog(CommandViewModel viewModel, boolean dismissOnBackPress, Composer composer, int changed, int defaults) {
         Composer composerR = composer.startRestartGroup(2017247912);
         int dirty;
         if ((changed & 6) == 0) {
@@ -381,9 +392,15 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            // Boolean.valueOf returns the shared TRUE and FALSE instances, so an instance
+            // comparison detects a flipped flag. A defaulted flag is marked unchanged (16).
+            dirty |= (defaults & 2) == 0 && composerR.changedInstance(Boolean.valueOf(dismissOnBackPress)) ? 32 : 16;
+        }
         ScopeUpdateScope scopeUpdateScope;
         Function2 restartBlock;
-        if (composerR.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Skipping needs both parameters unchanged (2 | 16) and the force bit clear.
+        if (composerR.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composerR.startDefaults();
             // On a forced rerun with valid defaults, the defaults group is skipped and the earlier
             // resolution is reused; the parameter's dirty bits are cleared when it was defaulted.
@@ -411,6 +428,12 @@
                 // The resolved value did not come from the caller, so its change bits are cleared.
                 dirty &= ~0xe;
             }
+            // A defaulted dismissOnBackPress keeps back presses ignored, and its change bits are
+            // cleared on both paths above.
+            if ((defaults & 2) != 0) {
+                dismissOnBackPress = false;
+                dirty &= ~0x70;
+            }
             composerR.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2017247912, dirty, -1,
@@ -427,28 +450,42 @@
                 scopeUpdateScope = composerR.endRestartGroup();
                 if (scopeUpdateScope != null) {
                     CommandViewModel hiddenViewModel = viewModel;
-                    restartBlock = (restartComposer, recomposeChanged) -> lambda$made$5(hiddenViewModel, changed, defaults, (Composer) restartComposer, (Integer) recomposeChanged);
+                    boolean hiddenDismissOnBackPress = dismissOnBackPress;
+                    restartBlock = (restartComposer, recomposeChanged) -> lambda$made$5(hiddenViewModel, hiddenDismissOnBackPress, changed, defaults, (Composer) restartComposer, (Integer) recomposeChanged);
                     scopeUpdateScope.updateScope(restartBlock);
                     return;
                 }
                 return;
             }
-            // onDismissRequest is a no-op remembered once per slot. The content's close icon calls
-            // DismissFunction instead.
+            // The no-op is remembered once per slot and serves as onDismissRequest while back
+            // presses are ignored.
             Object dismissRequest = composerR.rememberedValue();
             if (dismissRequest == Composer.Companion.getEmpty()) {
                 dismissRequest = (Function0) () -> noOp();
                 composerR.updateRememberedValue(dismissRequest);
             }
-            Function0 onDismissRequest = (Function0) dismissRequest;
-            // The dialog ignores back presses and outside taps
-            DialogProperties properties = new DialogProperties(false, false, false);
+            // The second slot holds a DismissFunction for the current view model, rebuilt when the
+            // instance changes. Both slots are always read, so their positions stay fixed
+            // whatever dismissOnBackPress is.
+            boolean backDismissChanged = composerR.changedInstance(viewModel);
+            Object backDismiss = composerR.rememberedValue();
+            if (backDismissChanged || backDismiss == Composer.Companion.getEmpty()) {
+                backDismiss = new DismissFunction(viewModel);
+                composerR.updateRememberedValue(backDismiss);
+            }
+            // With dismissOnBackPress a back press runs the same action as the close icon;
+            // otherwise the request stays a no-op.
+            Function0 onDismissRequest = dismissOnBackPress ? (Function0) backDismiss : (Function0) dismissRequest;
+            // Outside taps are always ignored; back presses close the dialog only when
+            // dismissOnBackPress is true.
+            DialogProperties properties = new DialogProperties(dismissOnBackPress, false, false);
             CommandViewModel contentViewModel = viewModel;
             // The content lambda captures contentViewModel, the instance resolved above, rather
-            // than the possibly defaulted argument.
+            // than the possibly defaulted argument. The bits for onDismissRequest and properties
+            // are left empty because both can now change, so Dialog compares them itself.
             AndroidDialog_androidKt.Dialog(onDismissRequest, properties,
                     ComposableLambdaKt.rememberComposableLambda(1195408689, true,
-                    (Function2) (contentComposer, contentChanged) -> lambda$made$2(contentViewModel, (Composer) contentComposer, (Integer) contentChanged), composerR, 54), composerR, 438, 0);
+                    (Function2) (contentComposer, contentChanged) -> lambda$made$2(contentViewModel, (Composer) contentComposer, (Integer) contentChanged), composerR, 54), composerR, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -459,10 +496,11 @@
         if (scopeUpdateScope == null) {
             return;
         }
-        // A separate variable holds the resolved viewModel, so the restart lambda reruns with that
-        // value.
+        // Separate variables hold the resolved viewModel and dismissOnBackPress, so the restart
+        // lambda reruns with those values.
         CommandViewModel restartViewModel = viewModel;
-        restartBlock = (restartComposer, recomposeChanged) -> lambda$made$0(restartViewModel, changed, defaults, (Composer) restartComposer, (Integer) recomposeChanged);
+        boolean restartDismissOnBackPress = dismissOnBackPress;
+        restartBlock = (restartComposer, recomposeChanged) -> lambda$made$0(restartViewModel, restartDismissOnBackPress, changed, defaults, (Composer) restartComposer, (Integer) recomposeChanged);
         scopeUpdateScope.updateScope(restartBlock);
     }
 
@@ -474,11 +512,11 @@
     }
 
     /**
-     * Registered on the hidden early-return path. It reruns commandTipDialog with changed | 1 to
-     * force the body and with the original defaults mask.
-     */
-    public static final Unit restartHiddenCommandTipDialog(CommandViewModel viewModel, int changed, int defaults, Composer composer, int recomposeChanged) {
-        commandTipDialog(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Registered on the hidden early-return path. It reruns commandTipDialog with the captured
+     * dismissOnBackPress, changed | 1 to force the body and the original defaults mask.
+     */
+    public static final Unit restartHiddenCommandTipDialog(CommandViewModel viewModel, boolean dismissOnBackPress, int changed, int defaults, Composer composer, int recomposeChanged) {
+        commandTipDialog(viewModel, dismissOnBackPress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -526,11 +564,11 @@
     }
 
     /**
-     * Restart target for the shown path; it reruns commandTipDialog with changed | 1 so the body
-     * is forced.
-     */
-    public static final Unit restartCommandTipDialog(CommandViewModel viewModel, int changed, int defaults, Composer composer, int recomposeChanged) {
-        commandTipDialog(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Restart target for the shown path; it reruns commandTipDialog with the captured
+     * dismissOnBackPress and changed | 1 so the body is forced.
+     */
+    public static final Unit restartCommandTipDialog(CommandViewModel viewModel, boolean dismissOnBackPress, int changed, int defaults, Composer composer, int recomposeChanged) {
+        commandTipDialog(viewModel, dismissOnBackPress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
